The popup input row has no way to cap how much a user may write. A caller that accepts only short replies finds out the text is too long after it has been sent. Let a caller give the popup an optional maximum length, counted as String.length() counts. Typing, pasting, preset text and emoji from the panel should all respect it. Pasted or preset text is shortened to fit, as is text already in the field when the limit is set. An emoji that does not fit whole is left out. With no limit set, everything behaves as today.

The popup offers setters for the text, but nothing that bounds it. Text reaches the field by four routes: the keyboard, the paste item, setText and insertChar, which the emoji panel probably feeds. Each takes whatever it is given. A caller who wants short replies can only check the string once it has been handed over, when the user can no longer trim it in place. The limit belongs on the field, and it has to hold for every route.

The platform already has the right tool for typing: an InputFilter.LengthFilter on the EditText. Checking the length in the send handler instead would be less code, but the user could still write far too much and would only learn of it at the end. A TextWatcher that trims afterwards would fight the cursor and the keyboard's composing text. With the filter, surplus characters never arrive, and the same filter also runs on setText and on edits made through the Editable.

The filter alone is not safe here, though, because two places assume the field holds exactly what was put in. The paste code builds temp, sets it, and then calls setSelection(temp.length()). Take a limit of 5, "abc" in the field and "defg" on the clipboard. temp has 7 characters, the filter leaves "abcde", and the present line asks for position 7 in a text of length 5, which throws an IndexOutOfBoundsException. Taking the smaller of temp.length() and etInput.length() gives 5, the real end of the text.

setText has the same pattern with text.length(), so it gets the same treatment. I keep text.length() inside the Math.min rather than using only the field's length. Without a limit the two normally agree, so the cursor lands where it does now, and a null argument still fails as the present comment warns. With a limit of 5, setText("abcdefg") leaves "abcde" and the cursor at 5.

insertChar needs a different rule. An emoji may span several chars, and some are sequences of several code points. The length filter avoids splitting a surrogate pair, but it can still cut a longer sequence in the middle and leave a different or broken symbol. So the emoji goes in whole or not at all. With a limit of 5 and "abcd" in the field, a two-char emoji would make 6, so nothing happens; with "abc" it makes exactly 5 and is inserted. Today both are inserted. The comparison is strictly greater than, so filling the field to the brim is allowed. insertChar never replaces a selection, so adding the two lengths is the correct sum.

For the setter, zero or a negative number means no limit, and zero is the default, so current callers see no change. The one I know of sets a hint, shows the popup and uses placeholderViewHeight for scrolling, none of which is involved. Calling setFilters with just a length filter would throw away any other filter on the field, so I copy the existing ones and leave out only an earlier LengthFilter. That also lets a caller raise, lower or clear the limit. If the layout itself declares a maximum length, this setter would replace it, which still has to be checked.

Installing a filter does not touch text that is already there. If the field holds more than the new limit, I pass its own text through setText again, which shortens it and puts the cursor at the end. Otherwise a caller who presets text first and sets the limit second would still be able to send the long version.

Tests should pin the boundary from both sides for an emoji at the limit, a paste that overflows, preset text set before and after the limit, and clearing the limit with zero. They should also confirm that an unrelated filter survives the setter, and that with no limit a long paste arrives in full with the cursor at its end.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.valmeno.common.AppHelper;
 import im.valmeno.common.utils.DensityUtils;
@@ -124,7 +128,8 @@
                     }
                     String temp = etInput.getText().toString() + itemAt.getText();
                     etInput.setText(temp);
-                    etInput.setSelection(temp.length());
+                    // The field may hold less than temp when a maximum length is set.
+                    etInput.setSelection(Math.min(temp.length(), etInput.length()));
 
                 }
             }).show();
@@ -205,11 +210,15 @@
 
     /**
      * Inserts at the cursor. getSelectionStart gives -1 when the field has no selection, and that
-     * or any index past the end falls back to appending.
+     * or any index past the end falls back to appending. When a maximum length is set and the
+     * whole string does not fit, nothing is inserted, so an emoji is never cut in the middle.
      */
     public void insertChar(String character) {
         int index = etInput.getSelectionStart();
         Editable editable = etInput.getText();
+        if (maxLength > 0 && editable.length() + character.length() > maxLength) {
+            return;
+        }
         if (index < 0 || index > editable.length()) {
             editable.append(character);
         } else {
@@ -277,8 +286,37 @@
 
     public void setText(String text) {
         etInput.setText(text);
-        // Places the cursor after the new text; text must not be null.
-        etInput.setSelection(text.length());
+        // Places the cursor after the new text, which may have been shortened to the maximum
+        // length; text must not be null.
+        etInput.setSelection(Math.min(text.length(), etInput.length()));
+    }
+
+    /**
+     * Maximum text length as counted by String.length(); 0 means no limit.
+     */
+    int maxLength = 0;
+
+    /**
+     * Limits the length of the text, however it is entered. Zero or a negative value removes the
+     * limit. Text already in the field is shortened if it is too long.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // Only an earlier length filter is replaced; any other filter on the field stays.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
+        // New filters do not touch the present text, so it is set again to pass through them.
+        if (this.maxLength > 0 && etInput.length() > this.maxLength) {
+            setText(getText());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
